The process card crashes with a NumberFormatException when the "process" value cannot be read as a number. This happens when the combo is cleared to an empty string rather than null, or when a subclass's default selection leaves the field unset after the form opens. In those cases the card should fall back to its blank "--" state instead of throwing, on both form creation and process change.

Both entry points turn the "process" value into a Long with Long.valueOf and trust that it parses. In afterCreateNewData the model value goes through String.valueOf first. A null value therefore becomes the text "null", and Long.valueOf("null") throws. The comment there assumes setDefaultProcess has just stored the first definition's key. A subclass is allowed to override setDefaultProcess, and OtcProcessCardPlugin does. If such an override picks nothing, or picks something non-numeric, the form fails while opening.

In propertyChanged the new value is cast to String and only null is treated as "cleared". A cleared combo that sends an empty string reaches Long.valueOf("") and throws. The blanking branch, setDigitalIconVisible, is never reached. The hard cast is also fragile: if the change ever carries the Long primary key itself, the cast fails before the null check.

I want one rule for turning a combo value into a process id, shared by both places. Null, blank text and anything that is not numeric all mean "no process". I considered catching the exception around buildDigitalCardAndPieChart instead. That would also swallow genuine failures from the helper queries and the chart builder, so I am not doing it. Instead I am adding a small private parser. It returns null for null, for a value whose trimmed text is empty, and for text that Long.valueOf rejects. Because it goes through String.valueOf, it accepts both a String and a Long. Both callers then take the same path on null: they call setDigitalIconVisible, and afterCreateNewData returns early. That matches what already happens when no definitions exist.

Some examples:
- Clearing the combo to "": today this throws NumberFormatException. Afterwards the arrows, percent signs and unit labels are hidden and every value reads "--".
- An override that leaves "process" unset during creation: today this fails on "null". Afterwards the card opens blank.
- A normal selection such as "1234567890": today and afterwards it parses to 1234567890L and builds the cards and pie chart exactly as before. Surrounding whitespace such as " 42 " now parses to 42 instead of throwing.

No signature changes. The subclass overrides of getProcessDefineFilter, setDefaultProcess, getChartBuilder and isSetRateFieldStyle behave as today. Two comments need updating: the one promising the model value parses as a Long, and the one describing the String cast. Tests should pin down four cases of propertyChanged on "process": null and "" both blank the cards, "abc" blanks them, and a numeric string triggers the build. They should also cover afterCreateNewData with a setDefaultProcess override that sets nothing, which must not throw.

@@ -75,10 +75,13 @@
         buildComboBox(processDefines);
 
         // 构建数字卡片和饼图数据
-        String processIdStr = String.valueOf(this.getModel().getValue("process"));
-        // The model value is read back as text because setDefaultProcess has just stored the first
-        // definition's primary key; parsing assumes a numeric key.
-        Long defaultProcessId = Long.valueOf(processIdStr);
+        // setDefaultProcess normally stores the first definition's primary key, but an override may
+        // leave the field empty or non-numeric; in that case the cards are blanked instead.
+        Long defaultProcessId = parseProcessId(this.getModel().getValue("process"));
+        if (defaultProcessId == null) {
+            setDigitalIconVisible();
+            return;
+        }
         buildDigitalCardAndPieChart(defaultProcessId);
 
     }
@@ -88,27 +91,41 @@
         super.propertyChanged(e);
 
         String propName = e.getProperty().getName();
-        // Only the first change in the set is read; the combo stores ids as strings, hence the
-        // cast below.
+        // Only the first change in the set is read; the combo stores ids as strings, which are
+        // parsed back below.
         Object newValue = e.getChangeSet()[0].getNewValue();
 
         if ("process".equals(propName)) {
 
-            String processIdStr = (String) newValue;
-
-            // 如果流程是空值, 前端会传来null
-            if (processIdStr != null) {
-
-                Long processId = Long.valueOf(processIdStr);
+            // 如果流程是空值, 前端会传来null或空串
+            Long processId = parseProcessId(newValue);
+            if (processId != null) {
 
                 buildDigitalCardAndPieChart(processId);
-
 
             } else {
                 // 流程选择去掉, 数字小卡片隐藏
                 setDigitalIconVisible();
             }
 
+        }
+    }
+
+    /**
+     * Reads a process id from a combo value, returning null when the value is empty or not numeric.
+     */
+    private Long parseProcessId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String processIdStr = String.valueOf(value).trim();
+        if (processIdStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(processIdStr);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
